The running workout test is hard to follow and repeats itself. Setting up the exercise service and recording the run are spelled out in the middle of the test body, reading a sent object back from the newest Wearable channel on a path is written out twice, and the step that brings the watch online is mostly a long list of network capabilities. Please tidy this up so the test reads as a short sequence of steps and each mechanism is written only once. It must check exactly what it checks today, with the same readings, waits and expected values.

The test covers a whole workout: it builds the activity and `ExerciseService`, records a running, looks at the summary, and then reads what was sent to the phone. Those are the steps a reader wants to see. In the present body they are mixed with mechanics, such as the intent passed to `onBind`, the start id given to `startCommand`, and the feed loop with its waits. Nothing is wrong with what it verifies; the cost is in reading and changing it.

The clearest repetition is in reading back what the watch sends. For `/wear_path_sport_track_list` the test takes the last channel whose path matches, wraps `channel.content.inputStream()` in an `ObjectInputStream`, calls `readObject()` and casts the result. For `/wear_path_running` it does the same again under other local names. If the way a channel exposes its content ever changes, both copies have to follow. The explanation of why `last` is used also sits beside only one of them.

I want that read in one helper which takes the path and returns the deserialized object as the type the caller asks for. The comment about taking the newest channel moves with it, so it covers both reads. The selection rule stays as it is: `last` with a path comparison, which throws when no channel matches. A missing send therefore still fails the test at the read, instead of producing a null that some later assertion has to notice.

The type parameter deserves some care. With an ordinary generic function, the cast to `T` is unchecked, so I would need a suppression, and a wrong object would only fail later, where the caller uses it. An inline function with a reified `T` performs the cast at the point of reading. For `SportTrackBo` that is the same full check as today. For `List<SportTrackBo>` only the list class can be checked, because the element type is erased, and that is also all the present cast can establish.

Take two channels in the order `/wear_path_sport_track_list`, then `/wear_path_running`, where the second holds a track with distance 800. The present code selects the second channel for the running path, reads a `SportTrackBo` and compares 800 with its `distance`. The helper, given the same path, selects the same channel and returns the same object, so the comparison is still 800 against 800. If a third channel with the running path came later, both forms would pick that third one.

The list read has a smaller repetition of its own: `sent.single()` is called once for the distance and again for the average heart rate. I would call `single()` once and keep the track. `single()` still throws if the list is empty or holds more than one track, so the requirement that exactly one track is sent is kept. For a list with one track of distance 1200 and average 130, both assertions compare the same values as they do now.

The setup is the next part to move. Building the service, calling `onBind` directly, calling `startCommand(0, 1)` and handing the binder to `serviceConnection` together achieve one thing: a `MainViewModel` that holds a started and bound service. I would put this in a helper that takes the activity and the `ViewModelProvider` and returns that view model. The comments about the skipped `bindService` round trip and the start id explain those exact calls, so they go along with them.

Order matters here, because fetching a view model may run code that looks at the service. Today `MainViewModel` is fetched from the provider after `startCommand`, and the helper keeps that sequence. The only thing that happens earlier is constructing the `ViewModelProvider`, since the helper needs it as an argument. Constructing a provider creates no view model. It does read `activity.factory` a little sooner, which is harmless because the activity has already gone through `setup()`.

The provider itself should stay in the test body. `RunningResumeViewModel` is taken from it just after the recording, and the point that both view models share the activity's store is something the reader needs at that level. If the provider were built inside the setup helper, the summary part would need either a second provider or a second return value, and both are worse than one visible local.

Recording is the other self-contained step: start the running, wait, feed the exercise client three times, stop, wait again. In its own helper, it keeps `run(1000)` after the start, `run(1000)` after each feed and `run(500)` after the stop. Three feeds of 400.0 give a distance of 1200, and three readings of 130.0 give an average of 130, exactly as before. `run` advances in 100 ms steps, so the recording still takes 10 steps after the start, 30 across the feeds and 5 after the stop. The service therefore sees the same timeline.

I considered splitting the scenario into separate test methods. That would shorten the body too, but the running sent at the end currently happens after the recorded training has been saved and sent. Whether it depends on session state left by the earlier steps is something I would have to check in the repository code first. Named steps inside one test give most of the readability without changing what runs before what, so I prefer them.

In `goOnline`, the capability list takes up most of the space and hides that only a few things happen there. Moving the eleven constants to a private property, with the comment on why a worker's network constraint needs them, leaves the function with the actions. The property is just a list of integers, so building it together with the test instance has no side effects. The two calls that configure `capabilities` can share one `with(shadowOf(capabilities))` block, and the Wi-Fi transport is still added after the capabilities and before `setNetworkCapabilities`.

I am leaving the expected numbers as literals in the assertions. Deriving 1200 from a feed count and a distance per feed would make the assertion repeat the arithmetic of its own input, and a mistake in a shared constant would move both sides together. For the same reason, the 800 stays a literal in the comparison with the running that comes back from the channel. An independent literal is the stronger check, and it shows the expected result where it is compared.

No new test is needed, since this is the test. What must hold afterwards is that every assertion is still made against the same value: one sent track with distance 1200 and average 130, a successful save, and 800 in the running channel. All the types involved are already imported, and the helpers are private, so nothing outside the class can depend on them. The test method keeps its name, so anything that selects it by name still finds it.

@@ -54,34 +54,25 @@
 @Config(application = WearableApp::class)
 class WearWorkoutTest {
 
+	// The capabilities of a validated, unmetered, non-roaming, unrestricted connection. Together
+	// with the Wi-Fi transport they let a worker's network constraint find the network connected.
+	private val onlineCapabilities = listOf(
+		NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+		NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+		NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+		NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+		NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+		NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
+	)
+
 	@Test
 	fun recordsARunningAndShowsItInTheSummary() {
 		val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-		val service = Robolectric.buildService(ExerciseService::class.java).create()
-		// onBind is called directly and its binder is passed to onServiceConnected below, so the
-		// view model holds the service without a bindService round trip.
-		val binder = service.get().onBind(Intent(activity, ExerciseService::class.java))
-		// startCommand runs onStartCommand with flags 0 and start id 1, so the service is started
-		// as well as bound.
-		service.startCommand(0, 1)
 		// Both view models come from one provider over the activity with the activity's factory,
 		// so RunningResumeViewModel shares the activity's store with MainViewModel.
 		val models = ViewModelProvider(activity, activity.factory)
-		val main = models[MainViewModel::class.java]
-		main.serviceConnection.onServiceConnected(ComponentName(activity, ExerciseService::class.java), binder)
-
-		main.startNewRunning(SportActivityTypes.Running(), hasLocationPermission = true, hasBodySensorsPermission = true)
-		run(1000)
-		val exerciseClient = HealthServices.getClient(activity).exerciseClient
-		// Three feeds of 400 account for the expected distance of 1200, and three readings of 130
-		// bpm give the expected average of 130.
-		repeat(3) {
-			exerciseClient.feed(mapOf(DataType.HEART_RATE_BPM to Value.ofDouble(130.0)), mapOf(DataType.DISTANCE to 400.0))
-			run(1000)
-		}
-		main.stopExercise(activity)
-		// The 500 ms run lets the stop finish before the summary reads the track.
-		run(500)
+		val main = connectedMainViewModel(activity, models)
+		recordRunning(activity, main)
 
 		val summary = models[RunningResumeViewModel::class.java]
 		summary.getCurrentRunning()
@@ -103,13 +94,9 @@
 		// following 3 s run lets it execute and write to the channel.
 		goOnline(activity)
 		run(3000)
-		// last takes the newest channel on that path, so earlier sends in the same process are not
-		// read.
-		val channel = Wearable.channels.last { it.path == "/wear_path_sport_track_list" }
-		@Suppress("UNCHECKED_CAST")
-		val sent = ObjectInputStream(channel.content.inputStream()).readObject() as List<SportTrackBo>
-		assertEquals(1200, sent.single().distance)
-		assertEquals(130, sent.single().ppmAverage)
+		val sent = newestSent<List<SportTrackBo>>("/wear_path_sport_track_list").single()
+		assertEquals(1200, sent.distance)
+		assertEquals(130, sent.ppmAverage)
 
 		// The current running the watch sends is in its channel once the send reports success.
 		val watch = WearRepositoryImpl(WearDataSourceProvider(WearModule()) { activity.application }.get())
@@ -117,8 +104,7 @@
 			activeCalories = 0, totalCalories = 0, paceKm = 0, ppmAverage = 0, ppmMax = 0, ppmMin = 0, slopeMax = 0, slopeMin = 0, slopeAverage = 0)
 		// The save's result must load as Success before the channel is read.
 		assertTrue(runBlocking { watch.saveTrack(running).loadFromLocal() } is Resource.Success)
-		val runningChannel = Wearable.channels.last { it.path == "/wear_path_running" }
-		assertEquals(800, (ObjectInputStream(runningChannel.content.inputStream()).readObject() as SportTrackBo).distance)
+		assertEquals(800, newestSent<SportTrackBo>("/wear_path_running").distance)
 	}
 
 	/** The host's part: the watch is online (the worker waits for a connected network). */
@@ -127,18 +113,10 @@
 		// The !! fails the test if no active network exists.
 		val network = connectivity.activeNetwork!!
 		val capabilities = ShadowNetworkCapabilities.newInstance()
-		// The capabilities of a validated, unmetered, non-roaming, unrestricted connection are all
-		// added, together with the Wi-Fi transport below, so a worker's network constraint finds
-		// the network connected.
-		listOf(
-			NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-			NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-			NetworkCapabilities.NET_CAPABILITY_NOT_VPN, NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
-			NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-			NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
-			NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-		).forEach { shadowOf(capabilities).addCapability(it) }
-		shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+		with(shadowOf(capabilities)) {
+			onlineCapabilities.forEach { addCapability(it) }
+			addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+		}
 		shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
 		// Each registered callback is told onAvailable and then onCapabilitiesChanged, in the
 		// order a newly joined network reports them.
@@ -146,6 +124,36 @@
 			it.onAvailable(network)
 			it.onCapabilitiesChanged(network, capabilities)
 		}
+	}
+
+	/** The main view model, holding an ExerciseService that is both started and bound. */
+	private fun connectedMainViewModel(activity: MainActivity, models: ViewModelProvider): MainViewModel {
+		val service = Robolectric.buildService(ExerciseService::class.java).create()
+		// onBind is called directly and its binder is passed to onServiceConnected below, so the
+		// view model holds the service without a bindService round trip.
+		val binder = service.get().onBind(Intent(activity, ExerciseService::class.java))
+		// startCommand runs onStartCommand with flags 0 and start id 1, so the service is started
+		// as well as bound.
+		service.startCommand(0, 1)
+		val main = models[MainViewModel::class.java]
+		main.serviceConnection.onServiceConnected(ComponentName(activity, ExerciseService::class.java), binder)
+		return main
+	}
+
+	/** Records a running from start to stop, with a distance of 1200 and an average of 130 bpm. */
+	private fun recordRunning(activity: MainActivity, main: MainViewModel) {
+		main.startNewRunning(SportActivityTypes.Running(), hasLocationPermission = true, hasBodySensorsPermission = true)
+		run(1000)
+		val exerciseClient = HealthServices.getClient(activity).exerciseClient
+		// Three feeds of 400 account for the expected distance of 1200, and three readings of 130
+		// bpm give the expected average of 130.
+		repeat(3) {
+			exerciseClient.feed(mapOf(DataType.HEART_RATE_BPM to Value.ofDouble(130.0)), mapOf(DataType.DISTANCE to 400.0))
+			run(1000)
+		}
+		main.stopExercise(activity)
+		// The 500 ms run lets the stop finish before the summary reads the track.
+		run(500)
 	}
 
 	/** Lets the program's clock and its background work run. */
@@ -158,4 +166,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 		}
 	}
+
+	/** The object the watch sent last on [path]. */
+	private inline fun <reified T> newestSent(path: String): T {
+		// last takes the newest channel on that path, so earlier sends in the same process are not
+		// read.
+		val channel = Wearable.channels.last { it.path == path }
+		return ObjectInputStream(channel.content.inputStream()).readObject() as T
+	}
 }
